The portal tests only ever build the ancient ruin frame standing along x. A frame turned a quarter turn, standing along z, is never lit, so the portal logic could fill such a frame wrongly or not at all and nothing would notice. The incomplete-frame case has the same gap. I want the portal tests to cover z-aligned frames too. Every igniter should fill a complete z frame with its own portal and play the same trigger sounds. An incomplete z frame should light nothing. The existing x-frame checks stay exactly as they are.

Today buildFrame places the ruin blocks with pos.m_142082_(i, j, 0). The frame's width always runs along x and its depth along z is fixed at zero. Every test that lights a portal builds its frame this way, and so does buildFrameByHand. The portal code therefore only ever sees one orientation. Portal detection commonly has to check both horizontal axes, and a mistake on the z branch is a typical place for a bug to hide. That branch gets no coverage at all now.

The smallest change is to let buildFrame take the axis the frame stands along, X or Z. I keep the existing three-argument buildFrame as an overload that passes Direction.Axis.X. The current callers keep building exactly the frame they build today, block for block, and the first test and the incomplete-frame test need no change to their x paths. Direction is already imported, so Direction.Axis needs no new import.

The coordinate mapping belongs in one place. A small helper, inFrame, takes pos, the axis and the two in-frame offsets i (along the width) and j (up). It returns pos.m_142082_(i, j, 0) for X and pos.m_142082_(0, j, i) for Z. The tests use the same helper to pick the ignition block and to check the six inside blocks, so the builder and the assertions cannot disagree on where a z frame's inside lies.

Y is not a valid orientation for an upright frame. Rather than silently treating it as one of the others, the helper fails with assertFalse and a short message. That message only shows up if a future test passes the wrong axis.

I considered a separate buildFrameAlongZ method instead of an axis parameter, but that would copy the border condition. The condition is the subtle part: (i == -1 || i == 2 || j == -1 || j == 3) for the border, and (complete || i != 0 || j != 3) for the dropped top-left block. I want that condition to exist once.

I also considered rotating buildFrameByHand. Its click sequence uses Direction.EAST faces and is carefully ordered, so rotating it means a parallel set of NORTH or SOUTH clicks. That is a larger change, and the placement path is not what is untested here. The by-hand test stays on x, and I adjust the header comment so it says buildFrameByHand raises the x frame.

Here is an example with pos at (10, 64, 0) and complete true. Under the present lines, the frame occupies x 9..12 and y 63..67 at z 0, with inside blocks at x 10..11. Under the new lines with Direction.Axis.Z, the corner offset (-1, -1) maps to (10, 63, -1). The frame occupies z -1..2 and y 63..67 at x 10, and the inside is z 0..1, y 64..66. The ignition target inFrame(pos, Z, 1, 0) is (10, 64, 1). ignite clicks the top face of (10, 63, 1), which is a bottom-row frame block, so the click lands just as it does for the x frame.

The new test mirrors the first one. It loops over the three igniters and builds complete z frames at x 10, 20 and 30. Each spans only z -1..2 at a single x, so frames ten blocks apart never touch. It clears level.sounds after building, ignites, asserts SUCCESS, and asserts that all six inside blocks are that item's portal block. It then asserts the same three sounds in the same order as the x test: the end portal spawn and the two vanquisher whispers. A z frame should not sound different from an x frame, so matching the existing list exactly is the right pin. The item-to-portal map is now needed twice, so I move it into a portals() helper. The first test then reads it from there, with the same three pairs and the same Map.of.

For the incomplete case, the existing test's x-frame assertions stay first and unchanged. After them I add an incomplete z frame at (0, 64, 20), which spans x 0 and z 19..22. That is well clear of the x frame at z 0, which spans x -1..2. The test ignites the glorious igniter there and asserts that the inside block is still Blocks.f_50016_ and that level.sounds is still empty. The existing test never clears the list and already expects it empty after building, so building with m_7731_ probably plays nothing. The added check can rely on the same thing. With the (0, 3) block missing along z, the missing block is at (0, 67, 20), above the left inside column.

Comments have to stay true. The loop comment in buildFrame says i runs over x offsets. Now it runs over offsets along the axis, and the comment must say so. The header comment says buildFrame writes a ruin frame straight into the level; it should now say the frame may stand along x or z. The 14 and 13 block counts and the note that corners are always kept still hold for either axis, because the border condition is unchanged.

No check is loosened. The first test's loop still uses pos.m_142082_(i, j, 0) and asserts exactly what it did. The incomplete test keeps its two original assertions in place and only gains more. The travel and biome tests are untouched. Nothing outside this test class is touched, and every private helper keeps its old signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three portal dimensions and its biome features on a running server with a
- * client. buildFrame writes a ruin frame straight into the level. buildFrameByHand raises the same
- * frame through client item use, so the placement path is tested as well as the portal logic.
+ * client. buildFrame writes a ruin frame straight into the level, standing along x or along z.
+ * buildFrameByHand raises the x frame through client item use, so the placement path is tested
+ * as well as the portal logic.
  * ignite then uses a dimension item on the frame's floor. The portal tests read level.sounds,
  * which collects the sounds played in the level, and the biome test reads the generation settings
  * the mod's loading handlers fill in. Each test loads the mods and starts its own server first.
@@ -61,13 +62,28 @@
 
 	/** A frame of the ancient ruin along x, 2 wide and 3 high inside, whose lowest inside block on the left is pos; the top left block left out when told. */
 	private static void buildFrame(Level level, BlockPos pos, boolean complete) {
-		// i runs over x offsets -1..2 and j over y offsets -1..3, a 4 by 5 box. Only its border is
-		// kept: 14 blocks around the 2 by 3 inside. An incomplete frame drops offset (0, 3), the
-		// top block over the left inside column, which leaves 13; the corners are always kept.
+		buildFrame(level, pos, Direction.Axis.X, complete);
+	}
+
+	/**
+	 * The same frame standing along axis, X or Z. Along Z the width runs towards positive z, so
+	 * the left inside column is the one at pos's z.
+	 */
+	private static void buildFrame(Level level, BlockPos pos, Direction.Axis axis, boolean complete) {
+		// i runs over offsets -1..2 along axis and j over y offsets -1..3, a 4 by 5 box. Only its
+		// border is kept: 14 blocks around the 2 by 3 inside. An incomplete frame drops offset
+		// (0, 3), the top block over the left inside column, which leaves 13; the corners are
+		// always kept.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if ((i == -1 || i == 2 || j == -1 || j == 3) && (complete || i != 0 || j != 3))
-					level.m_7731_(pos.m_142082_(i, j, 0), EternalVictoryModBlocks.ANCIENT_RUIN_FOR_THE_DIMENSION_OF_THE_WARRIORS.get().m_49966_(), 3);
+					level.m_7731_(inFrame(pos, axis, i, j), EternalVictoryModBlocks.ANCIENT_RUIN_FOR_THE_DIMENSION_OF_THE_WARRIORS.get().m_49966_(), 3);
+	}
+
+	/** The block i along axis and j up from pos; a frame stands along X or Z, never Y. */
+	private static BlockPos inFrame(BlockPos pos, Direction.Axis axis, int i, int j) {
+		assertFalse(axis == Direction.Axis.Y, "a portal frame stands along x or z");
+		return axis == Direction.Axis.X ? pos.m_142082_(i, j, 0) : pos.m_142082_(0, j, i);
 	}
 
 	/**
@@ -116,15 +132,20 @@
 		return Minecraft.m_91087_().useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
 	}
 
-	@Test
-	void eachIgniterFillsItsFrameWithItsPortalAndPlaysTheTrigger() {
-		ModLoader.loadMods();
-		MinecraftServer server = MinecraftServer.startServer();
-		ServerPlayer player = server.joinPlayer("Dev");
-		ServerLevel level = server.m_129783_();
-		Map<Item, Block> portals = Map.of(EternalVictoryModItems.BRIGHT_DIMENSION_OF_VANQUISHERS.get(), EternalVictoryModBlocks.BRIGHT_DIMENSION_OF_VANQUISHERS_PORTAL.get(),
+	/** Each dimension item with the portal block it must fill a frame with. */
+	private static Map<Item, Block> portals() {
+		return Map.of(EternalVictoryModItems.BRIGHT_DIMENSION_OF_VANQUISHERS.get(), EternalVictoryModBlocks.BRIGHT_DIMENSION_OF_VANQUISHERS_PORTAL.get(),
 				EternalVictoryModItems.DARK_DIMENSION_OF_VANQUISHERS.get(), EternalVictoryModBlocks.DARK_DIMENSION_OF_VANQUISHERS_PORTAL.get(),
 				EternalVictoryModItems.GLORIOUS_DIMENSION.get(), EternalVictoryModBlocks.GLORIOUS_DIMENSION_PORTAL.get());
+	}
+
+	@Test
+	void eachIgniterFillsItsFrameWithItsPortalAndPlaysTheTrigger() {
+		ModLoader.loadMods();
+		MinecraftServer server = MinecraftServer.startServer();
+		ServerPlayer player = server.joinPlayer("Dev");
+		ServerLevel level = server.m_129783_();
+		Map<Item, Block> portals = portals();
 		// Each frame goes 10 blocks further along z, at z 10, 20 and 30, so the three frames and
 		// their portals never touch. Map.of gives no iteration order, and the loop needs none.
 		int z = 0;
@@ -148,6 +169,32 @@
 	}
 
 	@Test
+	void eachIgniterAlsoFillsAFrameStandingAlongZ() {
+		ModLoader.loadMods();
+		MinecraftServer server = MinecraftServer.startServer();
+		ServerPlayer player = server.joinPlayer("Dev");
+		ServerLevel level = server.m_129783_();
+		// Each frame goes 10 blocks further along x, at x 10, 20 and 30. A Z frame spans only
+		// z -1..2 at one x, so the three frames and their portals never touch.
+		int x = 0;
+		for (Map.Entry<Item, Block> portal : portals().entrySet()) {
+			BlockPos pos = new BlockPos(x += 10, 64, 0);
+			buildFrame(level, pos, Direction.Axis.Z, true);
+			level.sounds.clear();
+			// Offset 1 along z is the right inside block of the bottom row, so the click is on the
+			// frame block beneath it.
+			assertEquals(InteractionResult.SUCCESS, ignite(player, portal.getKey(), inFrame(pos, Direction.Axis.Z, 1, 0)));
+			// All six inside blocks, now lying along z, must be this item's portal block.
+			for (int i = 0; i <= 1; i++)
+				for (int j = 0; j <= 2; j++)
+					assertSame(portal.getValue(), level.m_8055_(inFrame(pos, Direction.Axis.Z, i, j)).m_60734_());
+			// A frame along z plays the very same trigger as one along x.
+			assertEquals(List.of("minecraft:block.end_portal.spawn", "eternal_victory:vanquisher_whisper_8", "eternal_victory:vanquisher_whisper_5"),
+					level.sounds.stream().map(sound -> sound.sound().m_11660_().toString()).toList());
+		}
+	}
+
+	@Test
 	void anIgniterUsedOutsideAWholeFrameLightsNothing() {
 		ModLoader.loadMods();
 		MinecraftServer server = MinecraftServer.startServer();
@@ -159,6 +206,13 @@
 		// stay Blocks.f_50016_ and no sound may play.
 		ignite(player, EternalVictoryModItems.GLORIOUS_DIMENSION.get(), pos);
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertTrue(level.sounds.isEmpty());
+		// The same holds for a frame along z missing its (0, 3) block. At (0, 64, 20) it spans
+		// z 19..22 and stays clear of the frame above.
+		BlockPos along = new BlockPos(0, 64, 20);
+		buildFrame(level, along, Direction.Axis.Z, false);
+		ignite(player, EternalVictoryModItems.GLORIOUS_DIMENSION.get(), along);
+		assertSame(Blocks.f_50016_, level.m_8055_(along).m_60734_());
 		assertTrue(level.sounds.isEmpty());
 	}
 
